The comma-decimal locale test only waits for some text ending in "/10". It never checks that the number is sensible, that the "you look" wording fits it, or that the lips bar still shows the mouth symmetry when decimals are written with a comma. The full score checks live only in the long user-path test. Only one drawn picture size is covered, and nothing shows that the same picture scores the same twice.

Every path that reaches a score should get the same full checks: the score reads as a number strictly between 0 and 10, and its band wording and lips figure agree with it. The checks should also cover a larger drawn face and a repeated analysis.

The score screen is checked fully in only one place. In the user-path test, the code waits for the text of `facebeauty_beautyscore` to end in "/10". It cuts the number before the slash, parses it with `Float.parseFloat` and requires it to lie strictly between 0 and 10. It then maps the value through a chain of comparisons to one of five string resources and compares that string with the text of `youlook`. Last, it compares the `lipsymmetry` text with `new DecimalFormat("0.0").format(BeautyRatio.percentage_mouth_symmetry) + "%"`. All of this is written inline in that one test.

The German locale test is where those checks matter most, and it has none of them. It sets `Locale.GERMANY`, starts the screen through `analyse` and waits until the score text ends in "/10". Its own comment says it passes only if a "/10" score still appears. A screen that showed "0,0/10" would pass, and so would "12,5/10" or "NaN/10". So would a screen whose band wording came from a different number, or whose lips bar broke under the comma locale. The test guards against a crash but not against a wrong result.

The cause is plain duplication cost. The parsing, the range check, the band table and the lips check sit inside one test method, so reusing them in another test would mean copying about twenty lines. Nobody did that, so the weaker wait stayed. The fix is to lift these checks into private helpers next to `analyse`, make the first test call them, and have every test that reaches a score call them too.

I split the helpers by job. `scoreOf` waits for the "/10" text, parses the number and asserts the strict range, using the full text as the failure message as today. `bandOf` holds the five-way table with its boundaries unchanged: below 4, below 7, below 8, below 9, else perfect. `assertScoreMatchesBandAndLips` takes a screen and runs both against `youlook` and `lipsymmetry`. It returns the value so a caller can compare scores. Keeping the band table in its own method puts the thresholds in one place.

Parsing needs one change to work under any locale. `Float.parseFloat` only accepts a dot. Under the German default the app may write the score as "7,3/10", depending on whether it formats with the default locale. I do not assume either way. I replace a comma with a dot before parsing, so "7.3/10" and "7,3/10" both give 7.3 and the band lookup picks `facefeatures_pretty`. If the score were written with a comma and parsed as the first test does today, "7,3" would throw `NumberFormatException`. That is why the old locale test could not simply copy that parsing. Two more examples: "10.0/10" gives 10.0, which fails the strict range, and "3,9/10" gives 3.9, which must match `facefeatures_ugly`.

The lips check under the German locale needs some thought. The expected text comes from `new DecimalFormat("0.0")` built inside the helper. After `Locale.setDefault(Locale.GERMANY)` that pattern formats with a comma, for example "85,2%". The first test already builds its expectation this way, so the app probably formats the lips bar with the default locale too. In that case the comma locale must produce the same comma text on both sides. If the app turned out to format with a fixed locale, this would fail, which is exactly the mismatch the locale test exists to catch.

I keep every existing check in the user-path test. After the refactor, that test calls the helper in place of the inline wait, parse, range, band and lips lines. The premium views, the subscription click, the "Unknown" gender and the JPEG card checks follow unchanged. Nothing is loosened; the only difference there is that the score parse also accepts a comma.

I also add two tests that go through `analyse`. One runs a larger drawn face, `DrawnFaces.picture(900, 900, 600, 450)`, which is the existing 600 by 600 picture with its numbers scaled by one and a half. The score depends on face ratios, so a larger drawing should still score strictly inside the range with a matching band and lips bar. The test also waits for the gender text and requires "Unknown", as the user-path test does. That shows the attribute step also ends when the screen is started directly.

The other new test analyses the same 600 by 600 picture twice and requires the same float and the same band wording both times. The analysis of a given bitmap should be deterministic. A score that drifts between runs on identical input would point at state carried over between screens. `BeautyRatio.percentage_mouth_symmetry` is static, so such carried-over state is a real possibility. I compare the floats with zero tolerance because both come from parsing the same kind of text.

There is one ordering detail. `percentage_mouth_symmetry` is a static field that each analysis overwrites. The helper reads it right after the score appears on the screen being checked, as the first test does today. So in the repeat test each screen is compared with the value its own analysis left behind. `analyse` writes the same `crop.png` each time, but the first screen has finished its score before the second call rewrites the file.

I considered parsing with `NumberFormat.getInstance(Locale.getDefault())` instead of swapping the comma. That would tie the test's reading to the app's formatting choice. A score written with a dot under a German default would then parse as 73, or partially, and fail for the wrong reason. The character swap accepts either separator and still rejects any text that is not a number.

I considered and left out other ideas. A placeholder check on the no-face path would depend on what the layout shows before analysis, which I would first have to check. Wider `getRate` cases would need assumptions about which arguments are targets beyond what the existing case shows. Extra `maxArray` and `minArray` cases are outside the score-band purpose.

The file header describes the tests, and its sentence "Two tests start the screen directly through analyse" becomes false. I rewrite it to name the four direct tests and to say that every screen showing a score gets the shared parse, range, band and lips checks. The comment in the locale test changes in the same way: it no longer says that a "/10" text alone is enough. The user-path comments about the lips bar matching the upper-face and eyes bars move into the helper with the assertion they describe.

The new coverage should pin down several things. A comma locale still yields a parseable score in range, and the wording band and lips percentage agree with it. A second picture size passes the same checks and reaches "Unknown" gender. Two analyses of one picture agree on both number and wording. The helper tests at the end of the class stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the beauty score screen in three ways. The first test drives the whole user path through
  * AppFlow on a drawn face and checks the score, its wording band, the free-user premium views, the
- * fallback attributes and the saved JPEG card. Two tests start the screen directly through
- * analyse, once with a face-free picture and once under a comma-decimal locale. The last two call
- * BeautyRatio's static helpers with no screen at all.
+ * fallback attributes and the saved JPEG card. Four tests start the screen directly through
+ * analyse: once with a face-free picture, once under a comma-decimal locale, once on a larger drawn
+ * face and twice on the same picture to see the score repeat. Every screen that shows a score has
+ * it parsed, kept strictly between 0 and 10 and matched against its wording band and lips bar. The
+ * last two call BeautyRatio's static helpers with no screen at all.
  */
 package ixlabex.facebeautyscore.facebeautycompare;
 
@@ -70,28 +72,50 @@
         return Robolectric.buildActivity(FaceAnalysisActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until {@code score} reads like "7.3/10" and returns the number before the slash. A
+     * comma decimal such as "7,3/10" is read the same way, so the check holds under any locale.
+     */
+    private static float scoreOf(TextView score) throws Exception {
+        // The score arrives after the analysis runs, so this waits until it ends with "/10".
+        String text = AppFlow.waitFor(
+                () -> score.getText().toString().endsWith("/10") ? score.getText().toString() : null);
+        // "7.3/10" and "7,3/10" both give 7.3, which must lie strictly between 0 and 10.
+        float value = Float.parseFloat(text.substring(0, text.indexOf('/')).trim().replace(',', '.'));
+        assertTrue(text, value > 0 && value < 10);
+        return value;
+    }
+
+    /** Below 4 is ugly, below 7 good, below 8 pretty, below 9 attractive, else perfect. */
+    private static int bandOf(float value) {
+        return value < 4 ? R.string.facefeatures_ugly : value < 7 ? R.string.facefeatures_good
+                : value < 8 ? R.string.facefeatures_pretty : value < 9 ? R.string.facefeatures_attractive
+                : R.string.facefeatures_perfect;
+    }
+
+    /**
+     * Checks a screen that found a face: the score is in range, the wording band fits it and the
+     * lips bar shows the mouth's symmetry. Returns the score.
+     */
+    private static float assertScoreMatchesBandAndLips(FaceAnalysisActivity screen) throws Exception {
+        float value = scoreOf(screen.findViewById(R.id.facebeauty_beautyscore));
+        // 7.3 picks pretty; the wording must be the band's string.
+        assertEquals(screen.getString(bandOf(value)),
+                ((TextView) screen.findViewById(R.id.youlook)).getText().toString());
+        // The lips bar shows the mouth's symmetry, as the upper-face and eyes bars show theirs,
+        // formatted for the current default locale.
+        assertEquals(new DecimalFormat("0.0").format(BeautyRatio.percentage_mouth_symmetry) + "%",
+                ((TextView) screen.findViewById(R.id.lipsymmetry)).getText().toString());
+        return value;
+    }
+
     @Test
     public void drawnFaceGetsAScoreInItsBandAndTheCardSavesAsJpeg() throws Exception {
         MainFaceAnalyzerActivity picker = AppFlow.openPicker(AppFlow.startHome(false), R.id.card_one);
         FaceAnalysisLoadingActivity loading = AppFlow.pickAndCrop(picker, DrawnFaces.picture(600, 600, 400, 300));
         FaceAnalysisActivity screen = AppFlow.analyze(loading, FaceAnalysisActivity.class);
-        TextView score = screen.findViewById(R.id.facebeauty_beautyscore);
-        // The score arrives after the analysis runs, so this waits until it reads like "7.3/10".
-        String text = AppFlow.waitFor(
-                () -> score.getText().toString().endsWith("/10") ? score.getText().toString() : null);
-        // The number before the slash is parsed: "7.3/10" gives 7.3, which must lie strictly
-        // between 0 and 10.
-        float value = Float.parseFloat(text.substring(0, text.indexOf('/')));
-        assertTrue(text, value > 0 && value < 10);
-        // Below 4 is ugly, below 7 good, below 8 pretty, below 9 attractive, else perfect; 7.3
-        // picks pretty.
-        int band = value < 4 ? R.string.facefeatures_ugly : value < 7 ? R.string.facefeatures_good
-                : value < 8 ? R.string.facefeatures_pretty : value < 9 ? R.string.facefeatures_attractive
-                : R.string.facefeatures_perfect;
-        assertEquals(screen.getString(band), ((TextView) screen.findViewById(R.id.youlook)).getText().toString());
-        // The lips bar shows the mouth's symmetry, as the upper-face and eyes bars show theirs.
-        assertEquals(new DecimalFormat("0.0").format(BeautyRatio.percentage_mouth_symmetry) + "%",
-                ((TextView) screen.findViewById(R.id.lipsymmetry)).getText().toString());
+        // The score must be in range, with the band wording and the lips bar matching it.
+        assertScoreMatchesBandAndLips(screen);
 
         // A free user: the medal and adjective stay behind the premium views.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.medal_ll_premium).getVisibility());
@@ -149,17 +173,40 @@
     @Test
     public void commaDecimalLocaleStillGetsAScore() throws Exception {
         Locale locale = Locale.getDefault();
-        // German formats decimals with a comma; the test passes only if a "/10" score still
-        // appears.
+        // German formats decimals with a comma; the "/10" score must still appear, parse to a
+        // number strictly between 0 and 10, and agree with its band wording and the lips bar.
         Locale.setDefault(Locale.GERMANY);
         try {
             FaceAnalysisActivity screen = analyse(DrawnFaces.picture(600, 600, 400, 300));
-            TextView score = screen.findViewById(R.id.facebeauty_beautyscore);
-            AppFlow.waitFor(() -> score.getText().toString().endsWith("/10") ? score : null);
+            assertScoreMatchesBandAndLips(screen);
         } finally {
             // Restores the old default so later tests in the same JVM format numbers as before.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void largerDrawnFaceAlsoGetsAScoreInItsBand() throws Exception {
+        // The same drawn face at one and a half times the size: the score rests on face ratios,
+        // so it must still land in range and agree with its band and lips bar.
+        FaceAnalysisActivity screen = analyse(DrawnFaces.picture(900, 900, 600, 450));
+        assertScoreMatchesBandAndLips(screen);
+        // Started directly, the attribute analysis still ends with unknown values.
+        TextView gender = screen.findViewById(R.id.facebeauty_gender);
+        AppFlow.waitFor(() -> gender.getText().length() > 0 ? gender : null);
+        assertEquals("Unknown", gender.getText().toString());
+    }
+
+    @Test
+    public void samePictureGetsTheSameScoreTwice() throws Exception {
+        // The score rests only on the picture, so a second analysis of the same drawn face must
+        // show the same number and the same band wording as the first.
+        FaceAnalysisActivity first = analyse(DrawnFaces.picture(600, 600, 400, 300));
+        float firstValue = assertScoreMatchesBandAndLips(first);
+        String firstBand = ((TextView) first.findViewById(R.id.youlook)).getText().toString();
+        FaceAnalysisActivity second = analyse(DrawnFaces.picture(600, 600, 400, 300));
+        assertEquals(firstValue, assertScoreMatchesBandAndLips(second), 0f);
+        assertEquals(firstBand, ((TextView) second.findViewById(R.id.youlook)).getText().toString());
     }
 
     @Test
